The Brent minimizer only stops once its bracket is small enough for the tolerances. With an absolute tolerance of zero and a minimum near zero, or with unsuitable tolerances, a search can go on for a very long time or never end, and the caller cannot prevent it.

Let users of the minimizer optionally cap how many times the function is evaluated per search. A capped search returns the best point found so far, and callers can tell whether the last search met its tolerances. A cap below one is refused. Minimizers created without a cap must behave as they do today.

The loop in minimize is a while (true), and near its top the stopping criterion compares the distance between x and midRange with tol2 minus half the bracket width. That test is purely about accuracy. Nothing there looks at how much work the search has already done, so the cost of a call depends entirely on the function, on the range and starting point passed to minimize, and on the two tolerances given to the constructor.

The weak spot is how the tolerance is built. tol1 is relativeTolerance times the absolute value of x, plus absoluteTolerance, and tol2 is twice that. When x is zero the relative part vanishes, so an absolute tolerance of zero leaves tol2 at zero. The test then asks for a distance no larger than minus half the bracket width, which cannot hold while that half width is positive. A NaN tolerance is worse, because a comparison with NaN is always false. The constructor accepts both without complaint.

Take a relative tolerance of 1e-8, an absolute tolerance of 0, the range -1 to 1 and a starting point of 0. On the first pass midRange is 0, tol1 and tol2 are 0, and the test reads 0 <= 0 - 1, which is false, so the present code goes on evaluating. As long as x stays at 0, each later pass fails the same test for any bracket with a positive half width. If the caller sets a limit of 1, the starting point has used the only evaluation, the loop ends on that first pass, minimize returns 0, and hasConverged answers false.

I could reject a zero absolute tolerance instead, or impose a minimum one. Both change what callers may pass today, and a zero absolute tolerance is reasonable when the minimum lies well away from zero. A floor on the tolerance would also alter results without saying so. An explicit budget leaves the accuracy rule alone and gives the caller the decision that is missing, namely how much work an answer is worth.

I count evaluations rather than loop passes because the function is what the caller supplies and is most likely where the time goes. The count starts at 1 right after the starting point is evaluated and goes up right after fu is computed for u. Keeping the counter beside those calls makes it easy to check that the limit means what its documentation says. It also means a limit below 1 could never be honoured, since the starting point is always evaluated, so the new constructor throws an IllegalArgumentException for such a value.

The order of the two checks matters. If the limit came first, a search whose last permitted evaluation happens to satisfy the tolerances would be reported as cut short. So the accuracy test stays first and the limit is consulted only when it fails. With tolerances 1e-8 and 1e-10, a starting point of 100 and both range ends at 100, tol1 is about 1.0001e-6 and tol2 about 2.0002e-6, so 0 <= tol2 holds at once. Today that returns 100 after one evaluation, and with a limit of 1 it still returns 100 and counts as converged.

For a search that runs out of budget I prefer returning x to throwing. The code keeps x as the best point so far, so the value is useful even when its accuracy is unknown, and an exception would discard it. The caller does need to distinguish the two endings, though, because a bare double carries no hint of it. That is the role of hasConverged, and the return documentation of minimize has to admit that the result may be only the best point found so far.

That answer lives in a field, so it describes the most recent call only. I clear it before the starting point is evaluated, which means that an exception from evaluate does not leave a stale true behind from an earlier search. The counter itself stays local to the call. Two threads sharing one instance could overwrite each other's answer, but the field is never read inside minimize, so it cannot influence the returned point.

ArcDistanceFunction extends this class, so the two-argument constructor has to keep its signature and its meaning. It delegates to the new one with Long.MAX_VALUE, and I use a long for both limit and counter so that the counter cannot reach that value in any practical run or wrap around on the way. A subclass that already declares its own hasConverged method could clash; that is unlikely, but it still has to be checked.

Tests should pin down the zero-tolerance case above with limits of 1 and 3, counting the calls to evaluate and checking the convergence answer. The case of 100 with limit 1 should pin the order of the checks. Others should cover a limit of 0 being refused, hasConverged being false before any search, and reuse of one instance where a converged search is followed by one that is cut short. An uncapped minimizer and one with a generous limit should return exactly the same point for the same well-behaved function.

@@ -12,23 +12,46 @@
 
   private final double relativeTolerance;
   private final double absoluteTolerance;
-
-  /**
-   * Creates a new minimizer.
+  private final long maxEvaluations;
+
+  // Whether the most recent search met the tolerances
+  private boolean converged = false;
+
+  /**
+   * Creates a new minimizer that evaluates the function as often as the tolerances require.
    *
    * @param aRelativeTolerance the relative accuracy tolerance.
    * @param anAbsoluteTolerance the absolute accuracy tolerance.
    */
   public BrentMinimizer(double aRelativeTolerance, double anAbsoluteTolerance) {
+    this(aRelativeTolerance, anAbsoluteTolerance, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new minimizer that limits the number of function evaluations per search.
+   *
+   * @param aRelativeTolerance the relative accuracy tolerance.
+   * @param anAbsoluteTolerance the absolute accuracy tolerance.
+   * @param aMaxEvaluations the maximum number of evaluations in one search, including the one at the
+   *                        starting point. Must be at least 1.
+   * @throws IllegalArgumentException if the maximum number of evaluations is less than 1.
+   */
+  public BrentMinimizer(double aRelativeTolerance, double anAbsoluteTolerance, long aMaxEvaluations) {
+    if (aMaxEvaluations < 1) {
+      throw new IllegalArgumentException("The maximum number of evaluations must be at least 1, but was " + aMaxEvaluations);
+    }
     relativeTolerance = aRelativeTolerance;
     absoluteTolerance = anAbsoluteTolerance;
+    maxEvaluations = aMaxEvaluations;
   }
 
   /**
    * Finds a local minimum of the function. Parameters a and b are the range endpoints, x the starting point.
    * f(x) needs to be unimodal in the range.
    *
-   * @return the local minimum
+   * @return the local minimum, or the best point found so far if the maximum number of evaluations
+   *         was reached first
+   * @see #hasConverged()
    */
   public double minimize(double a, double x, double b) {
     // The endpoints may be given in either order.
@@ -60,7 +83,10 @@
     // Initial x is the best as well as the second and third best
     v = x;
     w = x;
+    converged = false;
     fx = fv = fw = evaluate(x);
+    // The number of evaluations so far, including the one at the starting point
+    long evaluations = 1;
 
     while (true) {
       double midRange = 0.5 * (lowerBound + upperBound);
@@ -69,8 +95,14 @@
       double tol1 = relativeTolerance * Math.abs(x) + absoluteTolerance;
       double tol2 = 2 * tol1;
 
-      // Check stopping criterion
+      // Check stopping criterion. This comes before the evaluation limit, so that a search that
+      // meets the tolerances with its last evaluation still counts as converged.
       if (Math.abs(x - midRange) <= tol2 - 0.5 * (upperBound - lowerBound)) {
+        converged = true;
+        break;
+      }
+      // Out of evaluations, settle for the best point so far
+      if (evaluations >= maxEvaluations) {
         break;
       }
 
@@ -137,6 +169,7 @@
         u = x + toEvaluate;
       }
       fu = evaluate(u);
+      evaluations++;
 
       // Value got better
       if (fu <= fx) {
@@ -175,6 +208,16 @@
   }
 
   /**
+   * Returns whether the most recent call to {@link #minimize} met the accuracy tolerances.
+   *
+   * @return <code>true</code> if the tolerances were met, <code>false</code> if the search ended at
+   *         the maximum number of evaluations, or if no search was completed yet.
+   */
+  public boolean hasConverged() {
+    return converged;
+  }
+
+  /**
    * Evaluates the function being minimized.
    */
   protected abstract double evaluate(double x);
